The module that registers our converters always ties each of its five qualifiers to one fixed converter class. Anyone who wants a different converter behind a single qualifier, for instance a stub in a test graph, has no way to ask for it and must rebuild all the registrations.

Let whoever constructs the module supply ready-made converters for any of the five qualifiers. Qualifiers left out keep today's behaviour, and the unqualified combined converter should use whatever was supplied. A qualifier the module does not register should be rejected with an IllegalArgumentException. Constructing the module without arguments must work exactly as now.

ConvertersModule does all its registration in an instance initializer block. For each of the five qualifiers it creates a Converter binding, names it with withName and then calls to with a hard-coded class: NetToEntityConverter, EntityToModelConverter, NetToModelConverter, ModelToEntityConverter and IntercomModelToModelConverter. Nothing in that path depends on input, so the only thing the module can express is this exact set of five classes.

That is fine for the application graph, where DiInitExt.kt constructs the module with no arguments. It is awkward as soon as someone wants four of the standard converters and one of their own. A test that needs a predictable network-to-model conversion is the obvious case. Today the choice is between repeating every registration in a second module and layering another module over this one, and the second route relies on how the container treats a name that is bound twice, which would have to be checked first.

The natural place for the choice is the module's constructor, keyed by the qualifier annotation. The qualifiers already identify the bindings, so a map from annotation class to Converter needs no new vocabulary. It also scales to any combination of the five, where a boolean or a separate parameter per converter would give a constructor with several arguments of the same type that are easy to swap by accident.

I considered accepting replacement classes instead of instances. That would keep the container in charge of construction, but a converter given by class probably has to be something the container can build itself, which is an unnecessary burden for a small stub. An instance is the simplest thing a caller can hand over, and Toothpick bindings accept one directly through toInstance.

The combined converter needs no separate handling. As the header comment says, the provider behind the unqualified binding receives the five named converters and combines them into one AggregateConverter. If a name resolves to a supplied instance, that instance is what the provider should be handed. The provider's constructor therefore keeps its shape, which matters because the generated factory calls it with exactly five converters. Passing replacements into the provider directly would break that call and leave the qualified lookups unchanged, so the two views of the same converter would disagree.

There is one trap in the language here. An instance initializer runs before the body of the constructor, so a constructor that merely stored the map in a field would store it too late: the bindings would already have been made. I turn the initializer block itself into the body of the new constructor, which lets each binding read the map while it is being set up. The module does not need to keep the map afterwards. A constructor without arguments has to be declared explicitly once another one exists, and it delegates with an empty map, so the existing call in DiInitExt.kt still compiles.

Take the no-argument case first. Under the present lines, the NetToEntity name goes to NetToEntityConverter and singletonInScope is called on the result. Under the new lines the lookup in the empty map returns null, the else branch runs, and the same two calls happen in the same order. The same holds for the other three singleton bindings, and IntercomModelToModel still gets its class with no singleton call.

Now take a map with one entry, NetToModel.class pointing to a stub. At present there is no constructor that accepts it, so the request cannot even be written down. With the change, the NetToModel binding calls toInstance with the stub and never mentions NetToModelConverter, while the other four lookups return null and take their usual classes. A lookup qualified with NetToModel should then give the stub, and the aggregate should contain it in the position where the standard converter would have been.

A key that matches none of the five names needs a decision. Ignoring it would be the worst outcome, because the caller would believe a converter had been swapped while the standard one was still in use. I check the keys before any binding is made and throw an IllegalArgumentException. Passing Override.class as a key, for example, gives the message "No converter is bound under interface java.lang.Override". The list of accepted names sits beside the constructors, and anyone who adds a sixth named binding has to extend it. That is a small cost, and forgetting it fails loudly the first time somebody tries to replace the new one.

Two finer points belong in the documentation and comments. A valid key mapped to null behaves as if it were absent, because the lookup cannot tell the two apart and falling back to the standard class is a sensible reading. The intercom binding is also the only one of the five that is not scoped as a singleton, so each lookup builds a new converter. A supplied instance is by nature shared between lookups, so its comment has to say that the fresh-object behaviour applies to the class binding only. The header comment also claims that every name is bound to its concrete class, which stops being the whole truth and needs amending.

Tests should pin down the default first: a scope with the module built without arguments resolves each qualifier to its standard class, returns the same object twice for NetToEntity, and returns two different objects for IntercomModelToModel. A second test should supply a stub for one qualifier and assert that the qualified lookup returns that very object while the other four keep their classes. It is worth repeating that for IntercomModelToModel, where the lookup now gives the same object both times.

Further tests should cover the error path with a foreign annotation as key, and the null value that falls back to the class. I would also resolve the unqualified converter with a stub in place and run a conversion that only the stub can answer, since that is the property a user of this option cares about most. How AggregateConverter picks among its members still has to be checked before writing that one, so that the stub is certain to be asked.

@@ -1,6 +1,7 @@
 /*
  * Registers five Converter bindings, each named by a qualifier annotation and bound to its
- * concrete converter class. It also registers one unnamed Converter whose value comes from
+ * concrete converter class, or to a ready instance if the module was constructed with one for
+ * that name. It also registers one unnamed Converter whose value comes from
  * MainDtoConverterProvider. That provider receives the five named converters and combines them
  * into a single AggregateConverter. An unqualified Converter injection therefore gets the combined
  * converter, while a qualified injection gets one specific converter. The generated factory in
@@ -24,6 +25,12 @@
 
 import app.converters.Converter;
 
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -33,47 +40,98 @@
 @StabilityInferred(parameters = 0)
 public final class ConvertersModule extends Module {
 
-    {
+    // Every qualifier bound below; only these can be given a replacement.
+    private static final List<Class<? extends Annotation>> CONVERTER_NAMES = Arrays.asList(
+            NetToEntity.class,
+            EntityToModel.class,
+            NetToModel.class,
+            ModelToEntity.class,
+            IntercomModelToModel.class
+    );
+
+    public ConvertersModule() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Binds each qualifier in replacements to the given instance instead of its converter class.
+     * A qualifier that is absent or mapped to null keeps its class. The unqualified converter
+     * uses the replacements too, since it is built from the qualified ones.
+     *
+     * @throws IllegalArgumentException if a key is not one of the qualifiers bound here
+     */
+    public ConvertersModule(Map<Class<? extends Annotation>, Converter> replacements) {
+        for (Class<? extends Annotation> name : replacements.keySet()) {
+            if (!CONVERTER_NAMES.contains(name)) {
+                throw new IllegalArgumentException("No converter is bound under " + name);
+            }
+        }
+
         // Each named binding starts as a plain Converter binding; withName on the next line
         // separates it from the other Converter bindings.
         Binding cBindNetToEntity = this.bind(Converter.class);
 
         Binding kBindNetToEntity = cBindNetToEntity.withName(NetToEntity.class);
 
-        Binding.BoundStateForClassBinding bkBindNetToEntity = kBindNetToEntity.to(NetToEntityConverter.class);
-        // Keeps one NetToEntityConverter per scope, so every consumer of this name shares it.
-        bkBindNetToEntity.singletonInScope();
+        Converter netToEntityReplacement = replacements.get(NetToEntity.class);
+        if (netToEntityReplacement != null) {
+            kBindNetToEntity.toInstance(netToEntityReplacement);
+        } else {
+            Binding.BoundStateForClassBinding bkBindNetToEntity = kBindNetToEntity.to(NetToEntityConverter.class);
+            // Keeps one NetToEntityConverter per scope, so every consumer of this name shares it.
+            bkBindNetToEntity.singletonInScope();
+        }
 
 
         Binding cBindEntityToModel = this.bind(Converter.class);
 
         Binding kBindEntityToModel = cBindEntityToModel.withName(EntityToModel.class);
 
-        Binding.BoundStateForClassBinding bkBindEntityToModel = kBindEntityToModel.to(EntityToModelConverter.class);
-        bkBindEntityToModel.singletonInScope();
+        Converter entityToModelReplacement = replacements.get(EntityToModel.class);
+        if (entityToModelReplacement != null) {
+            kBindEntityToModel.toInstance(entityToModelReplacement);
+        } else {
+            Binding.BoundStateForClassBinding bkBindEntityToModel = kBindEntityToModel.to(EntityToModelConverter.class);
+            bkBindEntityToModel.singletonInScope();
+        }
 
         Binding cBindNetToModel = this.bind(Converter.class);
 
         Binding kBindNetToModel = cBindNetToModel.withName(NetToModel.class);
 
-        Binding.BoundStateForClassBinding bkBindNetToModel = kBindNetToModel.to(NetToModelConverter.class);
-        bkBindNetToModel.singletonInScope();
+        Converter netToModelReplacement = replacements.get(NetToModel.class);
+        if (netToModelReplacement != null) {
+            kBindNetToModel.toInstance(netToModelReplacement);
+        } else {
+            Binding.BoundStateForClassBinding bkBindNetToModel = kBindNetToModel.to(NetToModelConverter.class);
+            bkBindNetToModel.singletonInScope();
+        }
 
 
         Binding cBindModelToEntity = this.bind(Converter.class);
 
         Binding kBindModelToEntity = cBindModelToEntity.withName(ModelToEntity.class);
 
-        Binding.BoundStateForClassBinding bkBindModelToEntity = kBindModelToEntity.to(ModelToEntityConverter.class);
-        bkBindModelToEntity.singletonInScope();
+        Converter modelToEntityReplacement = replacements.get(ModelToEntity.class);
+        if (modelToEntityReplacement != null) {
+            kBindModelToEntity.toInstance(modelToEntityReplacement);
+        } else {
+            Binding.BoundStateForClassBinding bkBindModelToEntity = kBindModelToEntity.to(ModelToEntityConverter.class);
+            bkBindModelToEntity.singletonInScope();
+        }
 
         Binding cBindIntercomModelToModel = this.bind(Converter.class);
 
         Binding kBindIntercomModelToModel = cBindIntercomModelToModel.withName(IntercomModelToModel.class);
 
-        // Unlike the other four bindings, this one is not singleton-scoped, so each lookup of this
-        // name builds a new IntercomModelToModelConverter.
-        kBindIntercomModelToModel.to(IntercomModelToModelConverter.class);
+        Converter intercomModelToModelReplacement = replacements.get(IntercomModelToModel.class);
+        if (intercomModelToModelReplacement != null) {
+            kBindIntercomModelToModel.toInstance(intercomModelToModelReplacement);
+        } else {
+            // Unlike the other four class bindings, this one is not singleton-scoped, so each
+            // lookup of this name builds a new IntercomModelToModelConverter.
+            kBindIntercomModelToModel.to(IntercomModelToModelConverter.class);
+        }
 
         // the unqualified converter aggregates all qualified ones
         Binding cMainTypeConverter = this.bind(Converter.class);
